The package list always starts collapsed to exactly three rows before the "load more" footer. A screen that wants a shorter or longer preview cannot have one. Callers should be able to choose how many rows show at first, and existing screens should keep the three-row preview unchanged.

Today the constructor sets `displayCount` from a fixed rule: if `items.size() <= 3` it shows every item, otherwise it shows 3. `getCount` returns `displayCount`, so that hard-coded 3 is the whole preview length. Tapping the footer is the only way past it, because `onItemClick` raises `displayCount` to `items.size()` when the id is -1. Any other preview length means copying the adapter.

I want the preview length to be a constructor argument, held in a field. The existing four-argument constructor delegates to the new one with 3, so current callers get exactly what they get now. The two activities build the adapter with the four-argument form and later call `refresh(shopPackages)`, and both keep working untouched. I prefer this to a setter. The length only matters when `displayCount` is first worked out in the constructor, and a setter called later would not change the count unless it also recomputed it and notified the list. That is more surface for no gain.

A negative argument would make `getCount` negative, which a ListView cannot handle. So I clamp the stored value with `Math.max(0, ...)`. A value of 0 is legal and shows only the footer until it is tapped. The footer path in `onItemClick` does not change: it still expands to the full list and removes the footer. The example comment above the if/else hard-codes 3, so I rewrite it to say those numbers come from the default. A test should check that the four-argument constructor still gives 3 rows for a list of 5 and 2 rows for a list of 2. It should also check that a limit of 1 gives 1 row for a list of 5, and that a limit of 10 gives 5 rows.

With 5 items and the current code, `getCount` returns 3. With the new constructor and a limit of 1, it returns 1. After a footer tap it returns 5 either way. With 2 items and a limit of 4, the new code shows 2 rows, the same as the `<=` branch does today for the default.

@@ -29,20 +29,28 @@
 	private ListView listView;
 	private View footerView;
 	private int displayCount = 0;
+	// Number of rows shown before the footer is tapped.
+	private int collapsedCount;
 	public ShopPackageAdapter(Context context, List items, ListView listView,
 			View footerView) {
+		this(context, items, listView, footerView, 3);
+	}
+
+	public ShopPackageAdapter(Context context, List items, ListView listView,
+			View footerView, int collapsedCount) {
+		this.collapsedCount = Math.max(0, collapsedCount);
 		this.context = context;
 		this.items = items;
 		this.listView = listView;
 		this.footerView = footerView;
 		this.listView.setOnItemClickListener(this);
 
-		// For example, 5 items give 3 rows and 2 items give 2.
-		if (items.size() <= 3) {
+		// For example, with the default of 3, 5 items give 3 rows and 2 items give 2.
+		if (items.size() <= this.collapsedCount) {
 
 			displayCount = items.size();
 		} else {
-			displayCount = 3;
+			displayCount = this.collapsedCount;
 		}
 	}
 
